The two test case output types cannot be told apart in the schema documentation. TestRunLinkedTestCase has the same description as TestCase, "Test Case type", and its two extra fields, testCaseStatus and assignee, have no description at all. The executed-only fields are also spliced into the middle of one long builder behind a flag, which makes the two variants hard to follow and easy to break. The linked variant should document itself and its execution fields. Both variants should come from one shared set of common field definitions. Type names, field names, field order, field types and fetchers must not change.

Today getOutputType builds both variants in one pass. It starts with the name TestCase and switches it to TestRunLinkedTestCase when isExecuted is true. It then sets the description "Test Case type" unconditionally and adds id, key, name, description, externalId, categories and isCommitted. Inside an if block that tests the flag it adds testCaseStatus and assignee. After that come testSteps, which receives the flag through testStepOperation.getBySource(isExecuted), then customFields, attachments, createdAt and updatedAt. The build result is returned.

The flag changes three things: the name, the two extra fields, and the argument to the step fetcher. The description is not among them, so both types introspect with "Test Case type". The comment above the if block admits that the two execution fields have no description. Anyone reading generated schema docs for a test run sees a type that claims to be a plain test case, plus two undocumented fields. Those two fields are exactly the ones that make it different.

There is also a structural problem. The builder mixes the variant decision into three separate spots, so the shape of each type has to be pieced together by reading the whole method with the flag in mind. userType is accepted for both variants but only read on the executed path, and nothing in the signature says so.

My plan keeps getOutputType with its exact signature as the single entry point. The type registry calls getOutputType with the flag and getInputType with the multi-select input, so both calls must keep compiling and keep returning the same kind of object. getOutputType becomes a small dispatcher. With the flag true it builds the executed variant, otherwise the plain one. Each variant has its own private builder that sets its name and description directly, so the name no longer needs to be reassigned.

The shared fields go into two private helpers that take the builder. The first adds the header fields, from id through isCommitted. The second adds the detail fields, from testSteps through updatedAt, and receives isExecuted so the step fetcher still gets the flag. The split into two helpers comes from field order. graphql-java keeps fields in the order they are added, and today testCaseStatus and assignee sit between isCommitted and testSteps. One common helper would force the execution fields to the end, which changes the introspected order for no reason. With two helpers the executed builder calls the header helper, adds its two fields, then calls the detail helper, and the order stays exactly as it is.

A nice property of this layout is that the existing field definitions barely move. The header helper opens just before the id field and closes after isCommitted. The detail helper opens just before testSteps and ends after updatedAt. Its parameters are named type, isExecuted, testStepType, customFieldType and attachmentType, so the bodies of testSteps, customFields and attachments read exactly as they do now. The only real rewriting is the method head, the removal of the flagged block, and the removal of the return after updatedAt, since the helper returns nothing.

I considered the smaller fix of keeping the single method and choosing the description with a ternary on isExecuted, plus two description calls inside the if block. That fixes the documentation. But it adds a fourth place where the flag steers the build and leaves the interleaving as it is. I also considered exposing the two variant builders as public methods. That would invite the registry to change, and the task does not need it, so the builders stay private and getOutputType remains the only public way in.

The executed builder gets the description "Test Case linked to a test run, with its execution status and assignee". testCaseStatus gets "Execution status of the test case in the test run" and assignee gets "User assigned to execute the test case in the test run". Both fields keep their nullable types, optionType and userType, and their fetchers, testCaseOperation.getTestCaseStatus() and testCaseOperation.getAssigneeBySource(). The comment that said they have no description becomes false, so it goes. A short comment saying both stay nullable replaces it. The plain variant keeps "Test Case type" word for word, so existing documentation for TestCase does not change.

Take as an example introspecting TestRunLinkedTestCase. Today its description is "Test Case type", and testCaseStatus and assignee report a null description. Field order is id, key, name, description, externalId, categories, isCommitted, testCaseStatus, assignee, testSteps, customFields, attachments, createdAt, updatedAt. Afterwards the type description is the new linked-variant text, the two fields carry their new descriptions, and the field order is the same fourteen names in the same sequence.

A second example is getOutputType(false, ...) with a userType argument. Today it yields TestCase with twelve fields and no use of userType. Afterwards the dispatcher passes control to the plain builder, which does not take userType at all. The result is again TestCase with the same twelve fields, the same description and the same fetchers, and the testSteps fetcher is built with false.

The timing of fetcher lookups does not change. Each one is still obtained while the type is being built, from the injected operation beans, so the class-level remark that this only works on a Spring-managed instance after injection stays true. A new builder is still created on every call, so calling getOutputType once per flag value still yields two independent types, as the Javadoc says. I extend that Javadoc with one sentence noting that userType only feeds the executed variant's assignee field.

The class header comment describes what TestRunLinkedTestCase adds, so I reword it. The variant now carries its own description and described status and assignee fields, and both variants take their other fields from the same shared definitions. The rest of that paragraph, including the remark about injection, stays as it is apart from rewrapping.

getInputType is outside this work. The input type is not split into variants, and its fields, descriptions and multi-select handling have nothing to do with the documentation gap. I leave it alone. The odd blank line inside the customFields definition also stays, since touching it would be an unrelated edit.

A test should build both variants from mocked operation beans and introspect them. It should pin the two type names, the exact field-name sequence of each, the new description strings on TestRunLinkedTestCase and its two execution fields, and the unchanged "Test Case type" on TestCase. It should also check that TestCase has neither testCaseStatus nor assignee, and that testStepOperation.getBySource is called with false for the plain build and with true for the executed build.

@@ -3,9 +3,11 @@
  * operation beans to the fields whose data is loaded separately. Related types (option, test step,
  * user, custom field, attachment, multi-select) come in already built, so the caller controls how
  * instances are shared. One method produces two output types: with isExecuted false it builds
- * TestCase, and with true it builds TestRunLinkedTestCase, which adds status and assignee fields
- * and passes the flag to the test step fetcher. The fetcher lookups read the injected fields, so
- * they run only on a Spring-managed instance after injection; on an instance created with new they
+ * TestCase, and with true it builds TestRunLinkedTestCase, which carries its own description,
+ * adds described status and assignee fields and passes the flag to the test step fetcher. Both
+ * variants take their other fields from the same shared definitions. The fetcher lookups read the
+ * injected fields, so they run only on a Spring-managed instance after injection; on an instance
+ * created with new they
  * are null.
  */
 package com.bravevex.rmsis.graphql.type;
@@ -49,18 +51,57 @@
     /**
      * Calling it once with each flag value gives two differently named types, so both variants can
      * exist in one schema. The customFieldType argument supplies the element type of customFields.
+     * The userType argument is used only by the executed variant, for its assignee field.
      */
     public GraphQLObjectType getOutputType(boolean isExecuted, GraphQLObjectType optionType, GraphQLObjectType testStepType, GraphQLObjectType userType, GraphQLObjectType customFieldType, GraphQLObjectType attachmentType) {
-
-        String name = ObjectTypes.Outputs.TestCase.name();
-        // The executed variant has a different field set, so it needs its own name to avoid a
-        // duplicate-name clash with TestCase.
         if (isExecuted) {
-            name = ObjectTypes.Outputs.TestRunLinkedTestCase.name();
+            return buildExecutedOutputType(optionType, testStepType, userType, customFieldType, attachmentType);
         }
+        return buildPlainOutputType(optionType, testStepType, customFieldType, attachmentType);
+    }
+
+    /**
+     * Builds TestCase, the variant used wherever a test case is read on its own.
+     */
+    private GraphQLObjectType buildPlainOutputType(GraphQLObjectType optionType, GraphQLObjectType testStepType, GraphQLObjectType customFieldType, GraphQLObjectType attachmentType) {
         GraphQLObjectType.Builder type = GraphQLObjectType.newObject()
-                .name(name)
+                .name(ObjectTypes.Outputs.TestCase.name())
                 .description("Test Case type");
+        addCommonHeaderFields(type, optionType);
+        addCommonDetailFields(type, false, testStepType, customFieldType, attachmentType);
+        return type.build();
+    }
+
+    /**
+     * Builds TestRunLinkedTestCase. It has its own name because its field set differs from
+     * TestCase, and its own descriptions so schema documentation tells the two apart. The
+     * execution fields are added between the header and detail fields, so they come right after
+     * isCommitted.
+     */
+    private GraphQLObjectType buildExecutedOutputType(GraphQLObjectType optionType, GraphQLObjectType testStepType, GraphQLObjectType userType, GraphQLObjectType customFieldType, GraphQLObjectType attachmentType) {
+        GraphQLObjectType.Builder type = GraphQLObjectType.newObject()
+                .name(ObjectTypes.Outputs.TestRunLinkedTestCase.name())
+                .description("Test Case linked to a test run, with its execution status and assignee");
+        addCommonHeaderFields(type, optionType);
+        // Both execution fields stay nullable.
+        type.field(GraphQLFieldDefinition.newFieldDefinition()
+                .name("testCaseStatus")
+                .description("Execution status of the test case in the test run")
+                .type(optionType)
+                .dataFetcher(testCaseOperation.getTestCaseStatus()));
+        type.field(GraphQLFieldDefinition.newFieldDefinition()
+                .name("assignee")
+                .description("User assigned to execute the test case in the test run")
+                .type(userType)
+                .dataFetcher(testCaseOperation.getAssigneeBySource()));
+        addCommonDetailFields(type, true, testStepType, customFieldType, attachmentType);
+        return type.build();
+    }
+
+    /**
+     * Adds the identity and descriptive fields shared by both variants, from id to isCommitted.
+     */
+    private void addCommonHeaderFields(GraphQLObjectType.Builder type, GraphQLObjectType optionType) {
         type.field(StaticObjectTypes.getIdFieldDefinition());
         type.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("key")
@@ -89,16 +130,13 @@
                 .name("isCommitted")
                 .description("if test case is committed ")
                 .type(GraphQLBoolean));
-        // Only executed test cases get status and assignee. Both fields are nullable and have no
-        // description.
-        if (isExecuted) {
-            type.field(GraphQLFieldDefinition.newFieldDefinition()
-                    .name("testCaseStatus")
-                    .type(optionType).dataFetcher(testCaseOperation.getTestCaseStatus()));
-            type.field(GraphQLFieldDefinition.newFieldDefinition()
-                    .name("assignee")
-                    .type(userType).dataFetcher(testCaseOperation.getAssigneeBySource()));
-        }
+    }
+
+    /**
+     * Adds the related-data and timestamp fields shared by both variants, from testSteps to
+     * updatedAt. The isExecuted flag only changes which step data the step fetcher returns.
+     */
+    private void addCommonDetailFields(GraphQLObjectType.Builder type, boolean isExecuted, GraphQLObjectType testStepType, GraphQLObjectType customFieldType, GraphQLObjectType attachmentType) {
         // The flag is forwarded, so the step fetcher can return step data for an executed test
         // case, which differs from the plain variant.
         type.field(GraphQLFieldDefinition.newFieldDefinition()
@@ -124,8 +162,6 @@
 
         type.field(StaticObjectTypes.getCreatedAtDefinition());
         type.field(StaticObjectTypes.getUpdatedAtDefinition());
-
-        return type.build();
     }
 
 
